The download-manager test only asks whether a game shows up in group 1 after state 3 and drops out of group 1 after state 0. A game listed under a second tab as well would pass, and so would one that stays in another group after being reset. The state-0 check also passes when no download data arrives in time. I want the test to confirm that a downloaded game appears in exactly the downloaded group and that a reset game appears in no group. The reset check should only pass once real data has come back.

The second test sets a game's state through GameTools.upDateGameStateToDBAndEvent and then polls group(vm, 1). The helper clears downloadManagerData, calls fetchAboutDownload, waits up to 3000 ms for a value, and joins the ids of one map entry into a comma-fenced string. The test then checks that the string contains ",<id>," for state 3, and that it no longer contains it for state 0.

That leaves two gaps. First, only group 1 is ever read. If fetchAboutDownload put a downloaded game into group 1 and into some other group too, the download manager would show it twice, and the test would still pass. The same goes for state 0: the game could leave group 1 but still sit in another group. State 0 is probably the "nothing happening" state, so it should not appear anywhere in the download manager. Second, when no value arrives before the timeout, group returns just ",". For the state-0 check, !contains is then true, so a download manager that never answers passes that assertion vacuously.

I prefer to keep group and both existing assertions as they are, so no check gets looser, and add a second helper that looks at the whole map. groupsOf(vm, game) does the same clear, fetch and wait as group. It then walks every entry of the map and collects, in a TreeSet, the keys of the entries whose list holds the game. If no value arrived it returns null rather than an empty set, so that "nothing came back" can never pass for "listed nowhere". Entries whose list is null are skipped instead of throwing, because a missing list simply means the game is not in that group.

Ids are compared through String.valueOf on both sides. The existing code only ever appends getId() to a string and never shows its type, and comparing text keeps the helper independent of whether the id is an int, a long or a boxed value. It also matches whole ids only, as the comma fencing does in group.

After the state-3 wait succeeds, the test asserts that groupsOf equals Collections.singleton(1). TreeSet and the singleton set are both Sets, so equality is by contents, and a null result fails with the message shown. After the state-0 assertion, a further waitFor polls until groupsOf returns a non-null, empty set. Polling here rather than asserting once matches how the existing state-0 check waits up to 5000 ms for the database write to reach fetchAboutDownload.

For example, take a game with id 7 that fetchAboutDownload places in groups 1 and 2 after state 3. Today group(vm, 1) yields ",7," and the test passes. With the new check, groupsOf yields {1, 2}, which is not {1}, and the test fails with "state 3 listed in other groups too". In a second case the fetch never delivers a value after state 0. Today group returns "," and !contains(",7,") is true at once. Now groupsOf returns null, the lambda yields false on every poll, and the wait fails after 5000 ms with "state 0 still listed in some group".

The finally block stays as it is and still writes state 0 back. The file header comment describes what the second test checks, so it needs to say "in no other group" and "from every group". Three imports are needed: Collections, Set and TreeSet from java.util. The new helper calls only what group already calls (getDownloadManagerData, setValue, getValue, fetchAboutDownload, waitFor) plus standard collections.

One edge case is that the test now assumes no legitimate design lists a downloaded game under two tabs. If the view model ever does that on purpose, this assertion is where it would surface, and that is the point of having it. The wait lambdas capture game, which is never reassigned and so is effectively final.

@@ -4,7 +4,7 @@
  * runBlocking, and group() collects the ids that fetchAboutDownload puts in one download-manager
  * group. One test checks that a name search finds exactly one game and that an empty key finds
  * none. The other writes states through GameTools and checks that state 3 puts a game in group 1
- * and state 0 removes it.
+ * and in no other group, and that state 0 removes it from every group.
  */
 package com.zennorix.acc;
 
@@ -14,8 +14,11 @@
 import com.zennorix.acc.db.entity.GameInfo;
 import com.zennorix.acc.tools.GameTools;
 import com.zennorix.acc.vm.GameViewModel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -55,10 +58,17 @@
             // The ids are fenced by commas so that a whole id is matched; for example, id 10 does
             // not match ",101,".
             assertTrue("state 3 not in the downloaded group", waitFor(() -> group(vm, 1).contains("," + game.getId() + ","), 5000));
+            // A downloaded game belongs to the downloaded group alone, not to a second tab as well.
+            assertEquals("state 3 listed in other groups too", Collections.singleton(1), groupsOf(vm, game));
 
             game.setGameState(0);
             GameTools.INSTANCE.upDateGameStateToDBAndEvent(game);
             assertTrue("state 0 still listed", waitFor(() -> !group(vm, 1).contains("," + game.getId() + ","), 5000));
+            // A null result means no data arrived, which must not count as "listed nowhere".
+            assertTrue("state 0 still listed in some group", waitFor(() -> {
+                Set<Integer> groups = groupsOf(vm, game);
+                return groups != null && groups.isEmpty();
+            }, 5000));
         } finally {
             game.setGameState(0);
             GameTools.INSTANCE.upDateGameStateToDBAndEvent(game);
@@ -80,6 +90,28 @@
         return ids.toString();
     }
 
+    /**
+     * The download-manager groups whose list holds the given game, in ascending order, or null if
+     * fetchAboutDownload delivers nothing before the timeout.
+     */
+    private static Set<Integer> groupsOf(GameViewModel vm, GameInfo game) {
+        vm.getDownloadManagerData().setValue(null);
+        vm.fetchAboutDownload();
+        waitFor(() -> vm.getDownloadManagerData().getValue() != null, 3000);
+        Map<Integer, List<GameInfo>> data = vm.getDownloadManagerData().getValue();
+        if (data == null) return null;
+        // Ids are compared as text so that whole ids match whatever their numeric type.
+        String id = String.valueOf(game.getId());
+        Set<Integer> groups = new TreeSet<>();
+        for (Map.Entry<Integer, List<GameInfo>> entry : data.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (GameInfo g : entry.getValue()) {
+                if (id.equals(String.valueOf(g.getId()))) groups.add(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GameInfo> search(GameViewModel vm, String key) {
         // From Java, the suspend function takes its Continuation as a last argument; the lambda
